The HTTP helper that fetches app-market details always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. Some endpoints answer in a legacy charset such as GBK and say so in that header. For them, app names and descriptions come back as replacement characters or mojibake, even though the JSON still parses. The body should be decoded with the charset the server names. Without a declared charset, or with an unknown or malformed one, it should keep falling back to UTF-8 so current responses decode exactly as they do now.

Today doGet opens the connection and gets the input stream. If the Content-Encoding header says gzip, it wraps the stream in a GZIPInputStream. It then always builds the reader as new InputStreamReader(inputStream, "UTF-8"). The Content-Type header is never consulted, so the charset the server names there plays no part in how bytes become characters. Both JSON helpers go through doGet, and so, probably, does every app-detail request the detail activity makes.

The weakness is plain. JSON is supposed to be UTF-8, but the servers behind these URLs are app-market backends, and backends of that kind often still send GBK or GB2312 and label it correctly. Take a response with Content-Type "application/json;charset=GBK" whose body holds a Chinese app name. Decoded as UTF-8, most GBK two-byte sequences are invalid, and InputStreamReader silently replaces them with U+FFFD. The braces, quotes and colons are all ASCII and survive, so new JSONObject(response) still succeeds. The caller gets a perfectly valid object whose name and description fields are garbage. Nothing fails, which makes it worse than an exception.

What I want is for doGet to read the charset parameter of the Content-Type header and hand it to InputStreamReader. UTF-8 stays the answer whenever the header gives nothing usable. The default has to remain UTF-8, because every response that decodes correctly today either declares UTF-8 or declares nothing. Both must keep producing the same string.

URLConnection already exposes getContentType, which returns the raw Content-Type header value or null. I can read that the same way the code already reads Content-Encoding with getHeaderField, then pass the value to a small private helper that extracts the charset. I considered a regex, but a split on ";" followed by a scan for a parameter named charset is easier to read in this file's style. It also copes with the usual variations: spaces around the semicolon and the equals sign, an upper-case "Charset", and a value wrapped in double quotes. The first segment is the media type itself, so the scan starts at index 1.

The helper has to validate the name before returning it. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. Inside doGet that exception would hit the catch block, get wrapped in an IOException, and make the JSON helpers return null. That turns a response which decodes fine today into a failure, so it is not acceptable. Charset.isSupported answers the question without decoding anything. It returns false for a legal but unknown name and throws IllegalCharsetNameException for a syntactically illegal one such as a name containing a space. I catch that exception and fall back to UTF-8, and I print its stack trace only in debug mode, as the JSON helpers do with their failures. Because only a supported name ever reaches the reader, the constructor cannot throw for the charset.

The edge cases follow from that shape. A null Content-Type returns UTF-8. A header with no charset parameter, such as "application/json", runs the loop to the end and returns UTF-8. "charset=" with an empty value returns UTF-8. A quoted value like charset="ISO-8859-1" has its quotes stripped and is then accepted. A segment with no equals sign, or with the equals sign first, is skipped. If a header carries several charset parameters, the first one wins: the helper decides at the first match, whether it accepts that value or falls back. That is the same choice most HTTP stacks make.

I keep the literal "UTF-8" in one named constant. The default then lives in one place, and the helper and the fallback path cannot drift apart. The constant is private, so no caller can come to depend on it.

Gzip handling stays exactly as it is. The charset decision is independent of Content-Encoding: the charset describes the bytes after decompression, and the reader wraps the already-unzipped stream. So the new lookup sits next to the existing header read, and only the reader construction changes. The comment that says the raw stream is read as UTF-8 becomes false and needs rewording. The file's header comment also gains a sentence about how the body is decoded, so that callers of doGet know which charset applies.

A few examples with actual values. For "application/json; charset=utf-8" the helper returns "utf-8". Java treats that the same as "UTF-8", so the output string is identical to today's. For "application/json;charset=GBK" the current code yields U+FFFD characters in the name fields, while the new code returns "GBK" and the name decodes to the intended Chinese text. For "text/html; charset=x-made-up" isSupported is false, so the result is UTF-8, as today. For "application/json; charset=utf 8" the space makes the name illegal. The exception is caught, and the result is again UTF-8.

Nothing callers can observe changes except the decoded text for responses that declare a non-UTF-8 charset. doGet keeps its signature, the same timeouts, the same IOException wrapping on HTTP errors, and the same cleanup in finally. The JSON helpers still return null on exactly the failures they return null on today. The three calls in the detail activity compile unchanged and get the same kind of value back. No request header, URL or protocol detail changes, so the server sees the same GET as before.

I need two standard imports: java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. Both belong to the standard library and are available on Android. I place them after the java.net imports so the existing alphabetical grouping holds.

A test should pin down the helper's parsing. Null, a bare media type, an upper-case parameter name, surrounding whitespace, a quoted value, an empty value, an unsupported name and an illegal name must give "UTF-8" or the declared name as described above. At the doGet level, a local server answering with GBK bytes and a matching header should produce the expected Chinese string. The same bytes served with no charset should still produce the replacement-character output of today. A gzip-encoded GBK body should confirm that decompression and charset decoding compose in the right order.

This keeps the change on the one thing the file exists to do, turning an HTTP response into text the JSON parser can trust. It does not touch the request side, the timeouts or the error contract.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET requests and parses the body as a JSON object or array. Both JSON
  * helpers go through doGet. Any network, decoding or JSON failure makes them return null; the
  * stack trace is printed only when the SDK is in debug mode. Callers must run these methods off
- * the main thread, because each request waits for up to the socket timeouts.
+ * the main thread, because each request waits for up to the socket timeouts. The body is decoded
+ * with the charset named in the Content-Type header, or as UTF-8 when the header names no charset
+ * or one that this runtime does not support.
  */
 package com.qihoo360.newssdk.apull.page.app.utils;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -25,6 +29,11 @@
  */
 public class HttpDataRequest {
     private static boolean DEBUG = NewsSDK.isDebug();
+
+    /**
+     * 服务器未声明字符集或字符集不可用时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -97,13 +106,17 @@
             // IOException, so callers never see the error body.
             inputStream = urlConnection.getInputStream();
             String content_encode = urlConnection.getHeaderField("Content-Encoding");
+            // The charset describes the bytes after any decompression, so it is looked up here
+            // and applied to whichever stream ends up being read.
+            String content_type = urlConnection.getContentType();
+            String charset = getCharset(content_type);
             // The body is unzipped only when the server labels it gzip. Otherwise the raw stream
-            // is read as UTF-8.
+            // is read directly. Either way it is decoded with the declared charset, or UTF-8.
             if (content_encode != null && "gzip".equalsIgnoreCase(content_encode)) {
                 gZIPInputStream = new GZIPInputStream(inputStream);
                 inputStream = gZIPInputStream;
             }
-            rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            rd = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             // readLine strips line terminators, so a multi-line body is joined with no newlines.
             // This does not affect JSON parsing.
@@ -133,4 +146,49 @@
         }
         return response.toString();
     }
+
+    /**
+     * 从Content-Type头中解析字符集，无法识别时返回默认的UTF-8
+     *
+     * @param contentType
+     * @return
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first segment is the media type itself; parameters follow after ";".
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int index = param.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = param.substring(0, index).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            // Only a supported name is returned, so InputStreamReader never fails on it and a
+            // bad header falls back to UTF-8 instead of failing the request.
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
